The business-kind delete is only ever checked with a single row in the table, so a handler that ignored SYS_KIND_ID and deleted or flagged every row would still pass. I want a case that saves two business kinds, deletes one by its id, and confirms that the other stays listed and its stored row is left alone.

The existing business-kind test saves one row with code NET and reads back its generated SYS_KIND_ID. It then posts that id to deleteOssExceBusiKind and checks two things: queryAllExceBusiKind(false) is empty, and the table holds "[network|E]". With only one row present, those checks cannot tell a delete scoped to the id apart from one that marks the whole table E. Both give an empty list and the same single row. The other delete tests work the same way, with one saved row each. The `[0]` lookups there would not notice a delete that reached beyond its target either. The business kind is the natural place to tighten this, because its test already reads the stored rows.

The new case saves two kinds, NET ("network") and DB ("database"), through the same handler and checks that two are listed. It deletes only NET by its id. Then it checks that exactly one kind is listed and that its code is DB. Finally it reads the table ordered by SYS_KIND_NAME and expects "[database|U, network|E]". The ORDER BY matters because two rows are involved and the existing query gives no order. Sorting by name puts database first, and the expected string follows from that. I expect a freshly saved business kind to carry state U, as the saved sys kind relation does, but the stored row still has to confirm it.

To delete NET I need its id. I don't want to assume that queryAllExceBusiKind returns rows in insertion order. So I add a small private helper that walks the listed kinds and returns the one whose getSysKindCode matches. If none matches, it throws an AssertionError naming the code. This uses only the standard library, so no new static import of fail is needed, and a missing row still fails the test with a readable message rather than a NullPointerException. The existing tests keep their own `[0]` lookups. Each saves exactly one row, so index 0 is correct there, and I leave them unchanged.

Here are example outcomes. With a correct id-scoped delete, the list after the delete has length 1 with code DB, and the table reads "[database|U, network|E]". With a delete that flags every row, the current test still passes, but the new one fails: the list length is 0 instead of 1, and the table would read "[database|E, network|E]". With a delete that picks the wrong row, the listed code is NET instead of DB, and the stored states come out reversed.

The new test assumes, like its neighbours, that each test starts from an empty business-kind table. The existing test already depends on this when it asserts exactly one listed kind and a single stored row. No current assertion changes, and no helper signature that other tests call is touched.

@@ -51,6 +51,18 @@
 		return TestServer.call(action, handler, null, param, String.valueOf(id)).get("FLAG");
 	}
 
+	/**
+	 * Returns the listed business kind with the given code, failing the test if none is listed.
+	 */
+	private static IBOOssExceBusiKindValue busiKind(String code) throws Exception {
+		for (IBOOssExceBusiKindValue kind : sv.queryAllExceBusiKind(false)) {
+			if (code.equals(kind.getSysKindCode())) {
+				return kind;
+			}
+		}
+		throw new AssertionError("no business kind listed with code " + code);
+	}
+
 	@Test
 	public void aBusinessKindIsSavedAndDeletedByItsSysKindId() throws Exception {
 		assertEquals("SUCCESS", save(OssExceBusiKindAction.class, "saveOssExceBusiKind", "SYS_KIND_CODE", "NET",
@@ -66,6 +78,23 @@
 		assertEquals(0, sv.queryAllExceBusiKind(false).length);
 		// the row stays, in state E
 		assertEquals("[network|E]", TestData.rows("SELECT SYS_KIND_NAME, STATE FROM OSS_EXCE_BUSI_KIND").toString());
+	}
+
+	@Test
+	public void deletingOneBusinessKindLeavesTheOthersListed() throws Exception {
+		assertEquals("SUCCESS", save(OssExceBusiKindAction.class, "saveOssExceBusiKind", "SYS_KIND_CODE", "NET",
+				"SYS_KIND_NAME", "network"));
+		assertEquals("SUCCESS", save(OssExceBusiKindAction.class, "saveOssExceBusiKind", "SYS_KIND_CODE", "DB",
+				"SYS_KIND_NAME", "database"));
+		assertEquals(2, sv.queryAllExceBusiKind(false).length);
+		long id = busiKind("NET").getSysKindId();
+		assertEquals("SUCCESS", delete(OssExceBusiKindAction.class, "deleteOssExceBusiKind", "SYS_KIND_ID", id));
+		// Only the kind with the given id goes; the other is still listed and its row keeps state U.
+		IBOOssExceBusiKindValue[] kinds = sv.queryAllExceBusiKind(false);
+		assertEquals(1, kinds.length);
+		assertEquals("DB", kinds[0].getSysKindCode());
+		assertEquals("[database|U, network|E]",
+				TestData.rows("SELECT SYS_KIND_NAME, STATE FROM OSS_EXCE_BUSI_KIND ORDER BY SYS_KIND_NAME").toString());
 	}
 
 	@Test
